The leave list can only grow downward. A pull at the bottom fetches the next page, but there is no way to refresh the list in place. If a request was approved or withdrawn elsewhere, the student sees stale audit states. The only fix today is leaving the screen and coming back, or adding a new request.

The screen should also accept a pull at the top that reloads the first page, just as returning from the add screen does. If that reload fails, the rows already shown must keep paging on correctly. Either way the spinner must stop.

Right now the pull-to-refresh view is set to PULL_FROM_END in two places. Once in initView, and again when the first non-empty reply builds the adapter. The single OnRefreshListener only knows one action. It compares mCurrentPageNo with mTotalPages and either increments and calls getLeaveList, or posts a delayed "no more data" message. So nothing on this screen lets the student ask for fresh data. The list is only rebuilt from page 1 when a return with resultCode 13 or RESULT_OK resets the counters, as the class comment says. Audit states change on the server, so a manual refresh is the obvious missing piece.

The library already supports this. Mode.BOTH enables both edges, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That means no new import, because PullToRefreshBase is already imported. The existing pull-up body moves unchanged into onPullUpToRefresh. The pull-down side does what the activity-result reset does: it sets mCurrentPageNo to 1 and mTotalPages to 0 and calls getLeaveList. With the page at 1, onResultReceived already replaces stuLeaveLists with detailDtoList rather than appending. mIsListInited stays false, so the existing adapter is reused, and the notifyDataSetChanged that already follows is enough because the adapter reads the field in place. I could have reused the OnRefreshListener and checked getCurrentMode inside it. The two-callback interface states the intent directly, though, and leaves the paging logic untouched.

The part that needs care is failure. The SYSTEM_ERR branch steps mCurrentPageNo back when it is above 1, which suits a failed pull-up. After a failed pull-down the counter is already 1 and mTotalPages is 0, while the rows on screen still cover several pages. Take a student who has loaded page 3 of 5 and then pulls down on a flaky connection. Under a naive reset the counters end at 1 and 0. The next pull-up sees 1 != 0 and fetches page 2, and page 2's rows get appended a second time behind page 3. So before resetting, the pull-down saves the current page and total in two new fields. The error branch restores them when they are set, so the example returns to 3 and 5 and the next pull-up asks for page 4. The saved page is 0 when no pull-down reload is pending, because real page numbers start at 1. Otherwise the branch falls back to the old decrement.

Any parsed reply, empty or not, ends the reload. So right after getResData both saved values are cleared. The failure branch also clears them after restoring. Because of that, a stale backup cannot leak into a later failed pull-up. Under the present code a failed pull-up from page 3 goes back to 2. Under the new code, with nothing saved, it still goes back to 2.

The empty-reply branch has a smaller gap. It shows the noData text and hides the list, but never calls onRefreshComplete. Today that branch is only reached on a first load or a reset, where no spinner runs. A pull-down that comes back empty would leave the hidden view stuck in its refreshing state, so that branch now calls onRefreshComplete too. If a later return from the add screen brings rows back, mIsListInited is true again. The adapter and listener are then rebuilt as before, and the view is no longer mid-refresh.

Both setMode calls change to BOTH, so the first-build path inside onResultReceived does not narrow the mode again. The comments that mention only a bottom pull, and the "increment from onRefresh", are reworded. The class header gets a sentence about the top pull and the restore on failure.

Nothing callers rely on moves. The activity's public methods and the request and result codes keep their names, and the wire parameters are built exactly as before. A pull-down sends the same page 1 and total 0 that the activity-result reload sends.

A test should pin down three things. First, a pull-down after loading two pages replaces the list with the page-1 rows rather than appending them. Second, a SYSTEM_ERR reply to a pull-down restores mCurrentPageNo and mTotalPages to their earlier values, so the following pull-up requests the next unseen page. Third, an empty reply to a pull-down shows the noData text and completes the refresh.

@@ -3,7 +3,8 @@
  * asks wc0120 for page 1 of getLeaveList. onResultReceived either replaces or extends
  * stuLeaveLists, creates the adapter and the pull-up listener once (guarded by mIsListInited), or
  * shows the server's empty-state text. Pulling up at the end fetches the next page until
- * mTotalPages is reached, and a failed fetch steps the page back. A row tap opens AS0132 with the
+ * mTotalPages is reached, and a failed fetch steps the page back. Pulling down at the top reloads
+ * page 1, and a failed reload restores the earlier paging. A row tap opens AS0132 with the
  * row's wfNo, and the add button opens AS0130. A return that carries data with resultCode 13 or
  * RESULT_OK resets to page 1 and reloads. LeaveApplyAdapter reads stuLeaveLists directly, so every
  * change to that list must be followed by notifyDataSetChanged.
@@ -76,6 +77,13 @@
      */
     private boolean mIsListInited;
 
+    /**
+     * Paging saved by a pull-down reload so a failed reload can restore it. A page of 0 means no
+     * pull-down reload is pending.
+     */
+    private int mPageNoBeforeReload = 0;
+    private int mTotalPagesBeforeReload = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mIsListInited = true;
@@ -97,8 +105,8 @@
         mibAddOrEdit.setVisibility(View.VISIBLE);
 
         mlvMyReport = (PullToRefreshListView) findViewById(R.id.lvList);
-        // Only a pull at the bottom triggers onRefresh, which this screen uses for the next page.
-        mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom fetches the next page; a pull at the top reloads page 1.
+        mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
         mFooter = View.inflate(AS0131.this, R.layout.list_footer, null);
 
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -163,6 +171,9 @@
                 if (!StringUtil.isEquals(ret, "SYSTEM_ERR")) {
                     // 取得应答参数
                     wc0120PageDto = WSHelper.getResData(ret, Wc0120PageDto.class);
+                    // Any parsed reply ends a pull-down reload, so its saved paging is dropped.
+                    mPageNoBeforeReload = 0;
+                    mTotalPagesBeforeReload = 0;
                     // Page 1 replaces stuLeaveLists; each later page is appended to it. The adapter
                     // reads this field.
                     mTotalPages = wc0120PageDto.totalPageNo;
@@ -184,10 +195,23 @@
                             applyAdapter = new LeaveApplyAdapter(AS0131.this);
                             mListView = mlvMyReport.getRefreshableView();
                             mListView.setAdapter(applyAdapter);
-                            mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                            mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
+                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                 @Override
-                                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                    // Saves the paging so a failed reload can put it back, then
+                                    // resets both counters as a returned result does. Example: at
+                                    // page 3 of 5 the reload asks for page 1 with total 0, and a
+                                    // failure returns the counters to 3 and 5.
+                                    mPageNoBeforeReload = mCurrentPageNo;
+                                    mTotalPagesBeforeReload = mTotalPages;
+                                    mCurrentPageNo = 1;
+                                    mTotalPages = 0;
+                                    getLeaveList();
+                                }
+
+                                @Override
+                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                     // Example: with mTotalPages 3, pulls at pages 1 and 2 fetch 2
                                     // and 3. At page 3 no call is made; after 1000 ms the spinner
                                     // stops and a no-more-data message shows.
@@ -216,11 +240,21 @@
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText(wc0120PageDto.noData);
                         mlvMyReport.setVisibility(View.GONE);
+                        // Stops the spinner of a pull-down reload that came back empty.
+                        mlvMyReport.onRefreshComplete();
                     }
                 } else {
-                    // Undoes the increment from onRefresh so the next pull asks for the same page
-                    // again. For example, a failed fetch of page 3 returns the counter to 2.
-                    if (mCurrentPageNo > 1) {
+                    if (mPageNoBeforeReload > 0) {
+                        // A failed pull-down reload puts back the paging it reset, so the rows on
+                        // screen and the counters still agree.
+                        mCurrentPageNo = mPageNoBeforeReload;
+                        mTotalPages = mTotalPagesBeforeReload;
+                        mPageNoBeforeReload = 0;
+                        mTotalPagesBeforeReload = 0;
+                    } else if (mCurrentPageNo > 1) {
+                        // Undoes the increment from onPullUpToRefresh so the next pull asks for
+                        // the same page again. For example, a failed fetch of page 3 returns the
+                        // counter to 2.
                         mCurrentPageNo--;
                     }
                     mlvMyReport.onRefreshComplete();
